TurnHandler repeats the same small pieces of turn logic in several places. Selecting the seat to move and the player the screen follows is written out by hand in three spots. The "is this seat played here" network test is spelled out again beside a helper that already answers it. The per-unit turn refresh sits inline inside the turn start. Production fires its "produced" event from two places with a sample-type check. Consolidate these so each rule is stated once. Turn order, observer choice, network hand-off and production must behave exactly as they do now.

Seat selection is written out three times. `initTurnHandler` assigns `currentPlayer = game.players[currentPlayerIndex]` and then `currentObservingPlayer = findObservingPlayer()`. `setCurrentPlayerIndex` does the same after storing the index. `playerSaidNextTurnCore` does it a third time after its search loop. If the rule for who becomes the observer or how the seat is set ever gains a step, all three copies must be found and changed together. `setCurrentPlayerIndex` is already public and is exactly the three-step operation, so the other two sites can simply call it.

I reuse that method and do not add a new private one. It already has the right shape and is part of the class's surface; Game and GameManager create and read the handler, so it stays as it is. In `initTurnHandler` the index has just been clamped to the valid range. Calling `setCurrentPlayerIndex(currentPlayerIndex)` writes the same value back and then sets the player and the observer, as the old two lines did.

`playerSaidNextTurnCore` has one subtlety. It records `Player before = currentObservingPlayer` so that, in a hotseat game, it can show the hand-over message when the observer changes. The old order was: search loop, set `currentPlayer`, capture `before`, recompute the observer. Capturing `before` first and then calling `setCurrentPlayerIndex` gives the same result. Nothing between those points touches `currentObservingPlayer`. `findObservingPlayer` reads the old observer while it runs, because the field is only assigned after it returns, so it sees the same value as before.

The search for the next seat is the second piece of logic that deserves a name. It walks `i` from 1 to `n` over `(currentPlayerIndex + i) % n` and skips a seat when `p.isNeutral() || p.getStatus() == Player.STATUS_LOST || p.getStatus() == Player.STATUS_WAITING_JOIN && !p.isAiControlled()`. Otherwise it takes that index and breaks. If nothing qualifies, the index stays unchanged. I split this into a predicate for "this seat takes turns" and a method that returns the next index. The method returns `currentPlayerIndex` when the loop finds nothing, which keeps the old fall-through. The predicate negates the whole original expression inside one pair of parentheses. That keeps the precedence unchanged: `&&` still binds the waiting-to-join test to the not-AI test, so an AI seat waiting to join still gets turns and a human one still does not.

An example. With four seats and `currentPlayerIndex` 3, where seat 0 is neutral, seat 1 has lost and seat 2 is playing: the old loop skips 0 and 1 and lands on 2. The new method does the same, returning 2 at `i = 3`, and `setCurrentPlayerIndex(2)` sets the player and the observer. Now take a game where seat 3 has just lost and every other seat is out. The old loop runs to `i = 4`, skips seat 3 as well, and leaves the index at 3. The new method falls out of the loop and returns `currentPlayerIndex`, which is 3. Both versions re-select seat 3.

The third duplication is in `playerSaidNextTurn`. It counts a skipped turn when `game.isNetworkGame && !currentPlayer.isAiControlled() && currentPlayer != game.getLoggedPlayer()`. A few lines later it tests `game.isNetworkGame && !isPlayedOnThisDevice(currentPlayer)`. `isPlayedOnThisDevice` returns `!game.isNetworkGame || p.isAiControlled() || p == game.getLoggedPlayer()`. Its negation is exactly the first hand-written condition, so that condition becomes `!isPlayedOnThisDevice(currentPlayer)`. In the second test the leading `game.isNetworkGame` adds nothing: the helper returns true whenever the game is not a network game, so its negation already implies one. Both tests now read the same way.

For a local game with an AI seat to move, all three forms give false, and nothing is counted. For a network game with another account's human seat to move, all three give true. The counter goes up on the seat that ends the turn, and the hand-off path still runs on the seat that receives it. The values are identical.

The fourth piece is the per-unit refresh in `startCurrentPlayerTurnCore`. It restores movement and actions (zero while `isSetDisabled`), clears `revokeOnNextTurn`, runs timed effects down over a copied list, advances production and updates the unit's UI. That is one coherent "new turn for this unit" step buried in the loop body. I move it into a private method taking the player and the unit. The loop becomes a single line that calls it, and the `Player p = currentPlayer` local and the later `p.setUnitListUpToDate(false)` stay where they are. The body is unchanged: the effect list is still copied before iterating, because `EffectManager.removeEffect` may change the original. The `java.util.ArrayList` and `EffectManager` imports are still used by the new method.

I put the three helpers together after `isPlayedOnThisDevice`. They are private building blocks of the turn flow and belong next to the other private turn test, not scattered between the public methods.

The last duplication is in `runProduction`. The tech branch grants the tech, notifies the UI and runs the tech-invented trigger. The unit branch creates the unit, applies the waypoint and fires `EventHandler.eventUnitOrTechProduced` with the made unit. After the branches, `if (sample.isTechnology)` fires the same event again with the sample. So the event is fired in two places, and the post-branch check repeats the branch condition. I declare a local for the produced item, assign the sample in the tech branch and the made unit in the unit branch, and fire the event once after the if/else.

The ordering holds. For a tech, the old sequence was the trigger inside the branch, then the event, then `currentlyBuildingCancel(true)`, then the tech-in-progress trigger; the new sequence is the same. For a unit, the event came right after the waypoint line and directly before the cancel, and it still does. Every early exit in the unit branch returns before the assignment: unique or legendary already on the map, population limit reached, no UI connector, or no unit made. Java's definite-assignment rules therefore accept the single call at the end, and that call never sees a missing value.

I considered reducing the many `map.mapUiConnector != null` guards as well. Doing so would mean naming the connector's type, which is not used in this class, and it is a different concern from the turn logic. I leave those guards alone. I also leave `setCurrentPlayerIndex`, `playerSaidNextTurnCore`, `startCurrentPlayerTurn`, `startCurrentPlayerTurnCore` and `kickCurrentPlayer` with their signatures and public visibility unchanged. Fields read from outside, such as `currentPlayer` and `currentObservingPlayer`, keep the same values at the same moments. Game reads `turnHandler.currentObservingPlayer` for game-over handling, and the world map probably relies on it for visibility checks.

A test should pin down turn order with a mix of neutral, lost, human-waiting and AI-waiting seats, including wrap-around and the case where no seat qualifies. It should check that `cntNextTurnSkipped` rises only for network seats that are neither AI nor the logged account. It should check that a hotseat hand-over still shows its message only when the observer changes. For production, it should check that a finished tech and a finished unit each fire the produced event exactly once, with the sample and the created unit respectively. It should also check that a unit blocked by the population limit fires nothing and keeps its order.

@@ -31,8 +31,7 @@
 		this.gameForm = gameForm;
 		if (game.players == null || game.players.length == 0) return;
 		if (currentPlayerIndex < 0 || currentPlayerIndex >= game.players.length) currentPlayerIndex = 0;
-		currentPlayer = game.players[currentPlayerIndex];
-		currentObservingPlayer = findObservingPlayer();
+		setCurrentPlayerIndex(currentPlayerIndex);
 	}
 
 	/** Network game: the logged account's seat. Local game: the human to move, else the last human before. */
@@ -74,6 +73,33 @@
 	/** AI seats and the logged account's seat are played on this device; other network seats are not. */
 	private boolean isPlayedOnThisDevice(Player p) {
 		return !game.isNetworkGame || p.isAiControlled() || p == game.getLoggedPlayer();
+	}
+
+	/** A seat takes turns unless it is neutral, has lost, or is a human seat still waiting to join. */
+	private static boolean isSeatInTurnOrder(Player p) {
+		return !(p.isNeutral() || p.getStatus() == Player.STATUS_LOST || p.getStatus() == Player.STATUS_WAITING_JOIN && !p.isAiControlled());
+	}
+
+	/** The first seat after the current one (wrapping, the current one last) that takes turns; the current one if none does. */
+	private int nextSeatIndex() {
+		int n = game.players.length;
+		for (int i = 1; i <= n; i++) {
+			int index = (currentPlayerIndex + i) % n;
+			if (isSeatInTurnOrder(game.players[index])) return index;
+		}
+		return currentPlayerIndex;
+	}
+
+	/** A new turn for one unit: movement and actions back (none while disabled), timed effects run down, production advances. */
+	private void refreshUnitForTurn(Player p, Unit u) {
+		u.remainingMovement = u.isSetDisabled ? 0 : u.getMovementRange();
+		u.remainingActionCount = u.isSetDisabled ? 0 : u.maxActionCount;
+		u.revokeOnNextTurn = false;
+		if (u.weaponEffectAffects != null)
+			for (Unit.EffectAffect a : new ArrayList<Unit.EffectAffect>(u.weaponEffectAffects))
+				if (a.turnsLeft > 0 && --a.turnsLeft == 0) EffectManager.removeEffect(u, a, false);
+		if (u.isCurrentlyBuilding()) runProduction(p, u);
+		if (map.mapUiConnector != null) map.mapUiConnector.updateUiUnitRemainingToDo(u);
 	}
 
 	/**
@@ -84,9 +110,9 @@
 	public void playerSaidNextTurn(GameForm gf, boolean saveGame, boolean sendIfNetwork) {
 		if (game.status == Game.EGameStatus.GAME_OVER && !game.isNetworkGame) return;
 		if (currentPlayer.isHumanControlled() && gf != null && gf.adh != null) EventHandler.eventPlayerPressesNextTurn(gf.adh, game);
-		if (game.isNetworkGame && !currentPlayer.isAiControlled() && currentPlayer != game.getLoggedPlayer()) currentPlayer.cntNextTurnSkipped++;
+		if (!isPlayedOnThisDevice(currentPlayer)) currentPlayer.cntNextTurnSkipped++;
 		playerSaidNextTurnCore();
-		if (game.isNetworkGame && !isPlayedOnThisDevice(currentPlayer)) {
+		if (!isPlayedOnThisDevice(currentPlayer)) {
 			if (sendIfNetwork) game.saveAndSendGame(true);
 			if (gf != null) {
 				gf.setReadonlyModePermanent(false);
@@ -110,16 +136,8 @@
 		currentPlayer.cntNextTurnPresses++;
 		game.turnGlobalCounter++;
 		game.setTurnActionSeq(0);
-		int n = game.players.length;
-		for (int i = 1; i <= n; i++) {
-			Player p = game.players[(currentPlayerIndex + i) % n];
-			if (p.isNeutral() || p.getStatus() == Player.STATUS_LOST || p.getStatus() == Player.STATUS_WAITING_JOIN && !p.isAiControlled()) continue;
-			currentPlayerIndex = (currentPlayerIndex + i) % n;
-			break;
-		}
-		currentPlayer = game.players[currentPlayerIndex];
 		Player before = currentObservingPlayer;
-		currentObservingPlayer = findObservingPlayer();
+		setCurrentPlayerIndex(nextSeatIndex());
 		if (game.maxTurnLimit > 0 && currentPlayer.cntNextTurnPresses >= game.maxTurnLimit && game.status != Game.EGameStatus.GAME_OVER) {
 			game.status = Game.EGameStatus.GAME_OVER;
 			for (Player p : game.players) if (p.isPlaying() && !p.isNeutral()) p.setStatus(Player.STATUS_WON);
@@ -154,16 +172,7 @@
 		if (!resume) {
 			ActionListManager.addAction(game, Action.EActionTypes.START_TURN);
 			Player p = currentPlayer;
-			for (Unit u : map.getAllPlayerUnits(p, 0)) {
-				u.remainingMovement = u.isSetDisabled ? 0 : u.getMovementRange();
-				u.remainingActionCount = u.isSetDisabled ? 0 : u.maxActionCount;
-				u.revokeOnNextTurn = false;
-				if (u.weaponEffectAffects != null)
-					for (Unit.EffectAffect a : new ArrayList<Unit.EffectAffect>(u.weaponEffectAffects))
-						if (a.turnsLeft > 0 && --a.turnsLeft == 0) EffectManager.removeEffect(u, a, false);
-				if (u.isCurrentlyBuilding()) runProduction(p, u);
-				if (map.mapUiConnector != null) map.mapUiConnector.updateUiUnitRemainingToDo(u);
-			}
+			for (Unit u : map.getAllPlayerUnits(p, 0)) refreshUnitForTurn(p, u);
 			p.setUnitListUpToDate(false);
 		}
 		if (!resume && map.mapUiConnector != null) EventHandler.eventPlayerTurnStarted(game, currentPlayer);
@@ -181,10 +190,12 @@
 		int type = pb.getCreateUnitType();
 		Unit sample = UnitSamples.getSample(type);
 		if (sample == null) { builder.currentlyBuildingCancel(true); return; }
+		Unit produced;
 		if (sample.isTechnology) {
 			p.addTech(type);
 			if (map.mapUiConnector != null) map.mapUiConnector.notifyNewTech(type, true, builder);
 			TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_TECH_INVENTED);
+			produced = sample;
 		} else {
 			if (Unit.hasSpecUnitAction(type, Unit.ESpecUnitAction.IS_LEGENDARY, Unit.ESpecUnitAction.IS_UNIQUE) && map.getUniqueOrLegendaryUnitOnMap(type, p) != null) {
 				if (map.mapUiConnector != null) map.mapUiConnector.notifyUniqueOrLegendaryStoppedProduction(sample, builder);
@@ -201,9 +212,9 @@
 			if (made == null) return;
 			// a factory's waypoint is where its products go
 			if (builder.wayPoint != null && made.getSafeRow() >= 0) made.setWayPoint(builder.wayPoint);
-			EventHandler.eventUnitOrTechProduced(game, p, made, builder);
-		}
-		if (sample.isTechnology) EventHandler.eventUnitOrTechProduced(game, p, sample, builder);
+			produced = made;
+		}
+		EventHandler.eventUnitOrTechProduced(game, p, produced, builder);
 		builder.currentlyBuildingCancel(true);
 		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, TriggerManager.TRIGGER_COND_TECH_IN_PROGRESS);
 	}
